The return confirmation screen handles the state of its confirm button in three separate places. Each place toggles both "enabled" and "clickable" by hand, and the two failure outcomes (no response at all, or a non-200 code from the server) each repeat the same show-message-then-re-enable sequence. A future change to how the button is locked or how failures are reported could easily update one path and miss another. Please consolidate this so the button state and the failure handling each live in one place. Every message, the timing and the user-visible behaviour should stay exactly as they are today.

Today onSureClicked locks the confirm button by calling sure.setEnabled(false) and then sure.setClickable(false) before it shows the progress HUD and fires the "return" order action. Inside the httpResult callback the HUD is dismissed immediately. After that, two branches undo the lock. When result is null, the callback shows "网络连接失败！" with showInfoWithStatus, calls setEnabled(true) and setClickable(true), and returns. When the BaseBean's code is anything other than 200, it shows baseBean.getMsg() and runs the same two calls. Only the code-200 branch leaves the button locked and calls showDialog.

So the pair of calls that describe a single idea, "the confirm button is usable or not", is written three times. The sequence "report this text and let the user retry" is written twice. Nothing is broken right now, but the two properties must always move together. If someone later adds a visual state, such as dimming the text, or changes how a failure is reported, they have to find and change every copy. The comment above the lock already says that both failure paths turn the button back on. That promise is only kept because two copies happen to agree.

I want two small package-private helpers next to showDialog. The first is setSureEnabled(boolean), which sets enabled and clickable from the same value. The second is onReturnFailed(String), which calls mSVProgressHUD.showInfoWithStatus with the given text and then setSureEnabled(true). The lock at the start of onSureClicked becomes setSureEnabled(false). The null branch becomes onReturnFailed("网络连接失败！") followed by the existing return. The non-200 branch becomes onReturnFailed(baseBean.getMsg()). The helpers are package-private like showDialog. ButterKnife's generated binding only calls onCancelClicked and onSureClicked, so no name it depends on changes.

I considered other approaches. One is to fold the null check into the code check, for example by treating a null result as a failure with a fixed message inside a single conditional. That would mean casting before checking, or building a combined condition, and the early return reads more clearly as it is. Another is a single helper that takes the button state and an optional message, but that mixes two concerns: the initial lock shows no message. Keeping the two helpers separate lets each do one thing. It also keeps the existing order of operations, message first and re-enable second, which is the order both failure branches use now.

Here is how the behaviour compares, which should be identical. Suppose the server answers with code 500 and msg "订单不存在". Before, the HUD is dismissed, "订单不存在" is shown, and the button becomes enabled and clickable. After, the HUD is dismissed, then onReturnFailed("订单不存在") shows "订单不存在" and sets enabled and clickable to true, in that order. Suppose instead the callback receives null. Before, "网络连接失败！" is shown, the button is re-enabled, and the method returns without casting. After, onReturnFailed("网络连接失败！") does the same two steps, and the return still comes before the cast. For code 200, showDialog runs and the button stays locked in both versions.

There are a few edge cases. baseBean.getMsg() could be null, but it is passed straight through to showInfoWithStatus exactly as before, so whatever that call does with null is unchanged. The callback probably runs on the main thread, as the existing direct view calls already assume. The helpers change nothing there. The comment about both failure paths re-enabling the button stays true, because both now go through onReturnFailed.

Nothing outside this class needs to change. MainActivity still starts the screen with the same extras. showDialog, its listeners and the onCreate field population are untouched.

A test should pin down the button state in each of the three outcomes. After a tap, sure must be neither enabled nor clickable. After a null result, both flags must be true and the HUD must show "网络连接失败！". After a non-200 BaseBean, both flags must be true and the HUD must show the bean's msg. After code 200, both flags must still be false and the dialog must be showing.

@@ -114,8 +114,7 @@
         // The button is disabled before the request so a second tap cannot send the return twice.
         // Both failure paths turn it back on; on success it stays off because the dialog takes
         // over.
-        sure.setEnabled(false);
-        sure.setClickable(false);
+        setSureEnabled(false);
         mSVProgressHUD.showWithProgress("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         MHttp.bookOrderAction(order_id, "return", StudyHouseKeeperApp.getInstance().lat, StudyHouseKeeperApp.getInstance().lon, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
@@ -124,9 +123,7 @@
                 // A null result means the request itself failed, so no server message is
                 // available.
                 if (result == null) {
-                    mSVProgressHUD.showInfoWithStatus("网络连接失败！");
-                    sure.setEnabled(true);
-                    sure.setClickable(true);
+                    onReturnFailed("网络连接失败！");
                     return;
                 }
                 BaseBean baseBean = (BaseBean) result;
@@ -135,12 +132,28 @@
                 if (baseBean.getCode() == 200) {
                     showDialog();
                 } else {
-                    mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                    sure.setEnabled(true);
-                    sure.setClickable(true);
+                    onReturnFailed(baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the confirm button on or off. Enabled and clickable always move together so the two
+     * states cannot drift apart.
+     */
+    void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setClickable(enabled);
+    }
+
+    /**
+     * Shared failure path of the return request: shows the message and turns the confirm button
+     * back on so the user can retry.
+     */
+    void onReturnFailed(String message) {
+        mSVProgressHUD.showInfoWithStatus(message);
+        setSureEnabled(true);
     }
 
     /**
